The language list tests only ever confirm the delete warning. Nothing checks that backing out of the warning leaves the seeded record on the server and its row in the list, even though that is the path users take most often when they long-press by mistake. The add test also stops at the title of the second row. It never checks that the seeded row and its server record survive the save. Both gaps should be covered, and the list setup and title reading, now copied across tests, should read the same way everywhere.

The file has two Robolectric tests against the backend helper. The first signs in, opens InputLanguageInfoActivity with studentId "1", waits for one row whose tv_title reads "英语", and long-presses it. It then clicks tv_warn_right in the latest dialog and waits until both the server record with studentLanId 1 and the row are gone. The second opens the same list, goes to AddLanguageActivity, confirms the first entry of each picker, types "600" and saves. After a pause and resume it waits for two rows and checks that row 1 reads "英语".

The obvious gap is the other way out of the warning dialog. The delete test proves that confirming removes the record. Nothing proves that leaving the dialog without confirming does not. That matters more than it looks. A listener wired to dismissal instead of to the confirm button would still pass the existing test, because the confirm click also closes the dialog. Only a test that closes the dialog without pressing tv_warn_right can tell the two apart.

The add test has a quieter weakness. The first picker entry evidently yields "英语", the same language as the seeded record. So "row 1 reads 英语" cannot tell a correct insert from a save that overwrote the seeded record and then listed something else. Checking only row 1 also says nothing about row 0. I want it to assert that row 0 still reads "英语" and that the record with studentLanId 1 still exists on the server after the save. The existing check on row 1 stays as it is.

For the new test I close the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the platform call the back key and an outside touch go through. It dismisses the dialog whatever its cancelable flag says, and it needs no view id from the dialog layout beyond those the file already uses. I considered pressing a left-hand button in the warning layout instead. But this file only names tv_warn_right, and guessing at a sibling id would tie the test to a layout detail I have not confirmed. Cancel covers the case that matters, a dismissal that is not a confirmation.

After cancelling, the test asserts immediately that record("lans", "studentLanId", 1) is not null and that the list still has one child. It then does what the add test does: pause and resume the controller, wait for one row, and check the title and the server record again. I should be honest about the strength of that second check. The row count is already 1 when the wait starts, so the wait does not prove a fresh fetch has finished. The fetch started by resume probably runs while waitFor drives the looper, though. The final record check also comes after that round trip, which gives a stray delete request more time to land than the immediate check does. Polling for a change that should never happen cannot be bounded any better with the helpers the file has.

Both existing tests build the list activity the same way, with the same class, the same "1" student extra and setup(), and the new test needs it a third time. I pull that into a small private static helper that returns the ActivityController. The first test takes get() on it and the others keep the controller for pause and resume. The long cast-and-findViewById chain for tv_title also appears twice today and would appear twice more, so a second helper takes the RecyclerView and a position and returns the title string. Robolectric.buildActivity stays in use for AddLanguageActivity, and Intent stays in use inside the helper, so no import goes stale. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull.

The header comment describes two tests. It has to mention the third, and it has to say that the add test now also guards the seeded record. The inline comment about pause and resume refetching so the new record appears second stays true and does not change.

With the seeded data, the delete test still waits until record("lans", "studentLanId", 1) returns null and the child count reaches 0, and nothing about that changes. In the add test, row 1 is still asserted to read "英语". Row 0 must now read "英语" too, and the studentLanId 1 record must be non-null. Today a save that replaced the seeded record with the new one and listed it twice would pass, and with the added checks it fails on the record lookup. In the new test, a long press followed by cancel leaves record 1 non-null and one child in the list. If dismissal triggered the delete, the record check after the refetch would most likely see null and fail.

All three tests sign in as the same number and rely on the seeded state for student "1". Robolectric probably resets the backend between test methods, as the first two tests already assume. Each test therefore starts from one seeded "英语" row regardless of order, and the new test adds no ordering dependency.

@@ -1,8 +1,9 @@
 /*
  * Tests the language list and add screen against BackendServer. One test long-presses the seeded
  * row, confirms the warning dialog, and checks that both the record and the row are gone. The
- * other fills each picker of AddLanguageActivity and saves. It then checks that the list, after a
- * resume, shows the new record second.
+ * second cancels that dialog instead and checks that the record and the row survive, also after
+ * a refetch. The third fills each picker of AddLanguageActivity and saves. It then checks that the
+ * list, after a resume, shows the new record second while the seeded record and row stay in place.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -10,6 +11,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.signIn;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,10 @@
     @Test
     public void deletesTheLastRecordAfterConfirmation() {
         signIn("13800000001");
-        InputLanguageInfoActivity list = Robolectric.buildActivity(InputLanguageInfoActivity.class,
-                new Intent().putExtra("studentId", "1")).setup().get();
+        InputLanguageInfoActivity list = openList().get();
         RecyclerView rows = list.findViewById(R.id.recyclerLanguage);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("英语", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("英语", titleAt(rows, 0));
 
         // The long press opens the warning dialog, and tv_warn_right is the button the test
         // presses to confirm the delete.
@@ -53,8 +54,7 @@
     @Test
     public void anAddedRecordIsListedWithItsLanguage() {
         signIn("13800000001");
-        ActivityController<InputLanguageInfoActivity> controller = Robolectric.buildActivity(InputLanguageInfoActivity.class,
-                new Intent().putExtra("studentId", "1")).setup();
+        ActivityController<InputLanguageInfoActivity> controller = openList();
         InputLanguageInfoActivity list = controller.get();
         list.findViewById(R.id.addNewEducation).performClick();
         AddLanguageActivity screen = Robolectric.buildActivity(AddLanguageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -78,6 +78,39 @@
         controller.pause().resume();
         RecyclerView rows = list.findViewById(R.id.recyclerLanguage);
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("英语", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("英语", titleAt(rows, 1));
+        // The new record shares its language with the seeded one, so the seeded row and record
+        // are checked as well, to rule out a save that replaced instead of adding.
+        assertEquals("英语", titleAt(rows, 0));
+        assertNotNull(record("lans", "studentLanId", 1));
+    }
+
+    @Test
+    public void keepsTheRecordWhenTheWarningIsCancelled() {
+        signIn("13800000001");
+        ActivityController<InputLanguageInfoActivity> controller = openList();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerLanguage);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        // Cancelling the dialog, as the back key would, closes it without pressing tv_warn_right.
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(record("lans", "studentLanId", 1));
+        assertEquals(1, rows.getChildCount());
+
+        // A refetch after pause and resume must still list the seeded row from the server.
+        controller.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("英语", titleAt(rows, 0));
+        assertNotNull(record("lans", "studentLanId", 1));
+    }
+
+    private static ActivityController<InputLanguageInfoActivity> openList() {
+        return Robolectric.buildActivity(InputLanguageInfoActivity.class,
+                new Intent().putExtra("studentId", "1")).setup();
+    }
+
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 }
